A craft that starts right after the previous one has been delivered can finish with no wait at all. The crafting machine keeps the old progress count after delivering a core, or after a rapid contract finished it. Resources already waiting in the input slots then start the next craft on the following tick with that leftover count, and it is delivered at once. The same happens to any craft started before the count gets cleared. Every craft should wait its full craft time from zero, and the progress should read zero right after a delivery. The machine should also be flagged as changed so this state is saved.

The tick does two things in a fixed order. First comes the start check: if slot 4 and slots 0-3 hold something and slot 7 is empty, the server picks a result and parks it in slot 7, and the inputs are used up. Then comes the progress part: while slot 7 holds a pending stack, the server increments crafttime, a rapid contract in slot 5 can jump it to ct, and once crafttime reaches ct the stack moves to slot 6 and slot 7 is emptied. The only place crafttime returns to 0 is the else branch of that progress part, which runs when slot 7 is found empty.

The trouble sits between those two pieces. The delivery leaves crafttime where it was, at ct or above. On the next tick the start check runs before the empty-slot branch. If inputs are already waiting, the start check fills slot 7 again, so the progress part sees a pending craft and the reset never happens. crafttime is incremented from its stale value and the delivery check passes on the spot.

Inputs waiting like this is the normal case, not a corner case. The start check refuses to run while slot 7 is busy, so anything placed in slots 0-4 during a craft waits there until the tick after delivery. The GUI message handler writes slots 0 and 3 directly, so a player who sets up the next recipe while a core is being made triggers this on every second craft.

Take a core whose craft_time is 100, with a second set of inputs already loaded. At the tick where crafttime hits 100, the first core moves to slot 6, slot 7 is emptied and crafttime stays 100. One tick later the start check fills slot 7 with the new core, crafttime becomes 101, and 101 >= 100 delivers it immediately, with no wait. With the fix, delivery puts crafttime back to 0. The start of the next craft sets it to 0 again. The increment on that tick gives 1, and the second core arrives a hundred server ticks later, the same as the first.

The rapid contract makes it worse. It sets crafttime = ct to force delivery on the same tick, so afterwards the count sits exactly at ct. Under the present lines, the next queued craft is also finished instantly without spending a contract. With the fix, a contract only shortens the craft it was used on.

I reset the count in two places, and I want both. Resetting at delivery is the natural place, because that is where the pending craft stops existing. It also means the packet the server sends at the end of the delivery tick already carries 0 instead of the finished count. Resetting again when a craft starts protects every path into slot 7 through the start check, whatever crafttime was before. That includes a value read back from a tag saved just after a delivery, where crafttime is still the old count and slot 7 is empty. The start reset is written outside the server-only block. On the client the value is only a display copy that the server packet overwrites, so zeroing it there is harmless, and it keeps both sides consistent the moment a craft starts.

There is another way to get the same effect. I could move the empty-slot else branch so it runs before the start check, or reorder the tick so the progress part comes first. Either reorder changes when deliveries and starts happen relative to each other and to the slot 6 drop, and it keeps the reset tied to an indirect condition. Clearing the count exactly where a craft begins and ends is smaller in effect and says what is meant. I leave the existing else branch alone. It still covers slot 7 being emptied from outside the tick, for example by a player taking the pending stack.

The delivery now does several things together: move the stack to slot 6, empty slot 7, zero crafttime, clear cancraft, mark the block changed and play the sound. Inline, the block would grow awkwardly inside an already deep nesting, so I move it into a small private method and call it from the crafttime >= ct check. The sound call moves with it unchanged, same position, same sound, same category, volume and pitch, with no source player. The slot writes keep their order, so slot 6 is still overwritten by the pending stack as before.

cancraft is cleared at delivery together with crafttime. Today the empty-slot branch clears it one tick later. Clearing it immediately matches its documented meaning, true while slot 7 holds a pending craft. Nothing about it changes at the start of a craft, because the progress part sets it to true on that very tick when it finds slot 7 filled.

The tick changes slots and crafttime without ever telling the world that the block changed. Only func_70299_a calls func_70296_d, and the tick writes the list directly. If the chunk is saved after a delivery but before anything else marks it changed, the stored tag can still hold the pending core in slot 7 and the old progress. That is the same kind of stale progress this fix is about. So the start of a craft and the delivery both call func_70296_d, the same call func_70299_a already uses. I do not mark the block changed on every increment: progress lost between saves only delays a craft, it does not skip it.

Some comments become false and need updating. The class summary now says the count runs from 0 for each craft and returns to 0 on delivery. The field comment on crafttime lists the new reset points, and the cancraft comment says it is cleared at delivery. The tick's doc comment and the comment above the completion check say the count is reset. The comment that ct stays 1 for non-core items "with crafttime going from 0 to 1" was only true when nothing stale was left over. Now it holds in every case, so it stays as written. The rapid contract comment still holds: setting crafttime to ct still delivers on the same tick.

Callers see no new names, and the fields keep their types and public access. The packet handler that writes crafttime from the message, the GUI that computes the remaining time from getClientCrafttime, and the test that reads slots 2, 4 and 7 all compile as before. The one visible difference in the network traffic is the value itself: on the delivery tick the packet carries 0 instead of the finished count. The GUI's remaining-time figure is probably computed as ct minus crafttime, so it shows a full craft time rather than zero one tick earlier than it does today. The packet format and message id 201 stay the same, and so do the NBT keys and how they are written.

For tests I want three cases pinned down. First: fill slots 0-4, run ticks until a core with a known craft_time lands in slot 6, and check that crafttime is 0 and cancraft false on that same tick. Second: preload a second set of inputs before the first delivery, tick once after it, and assert that slot 7 holds the new core and crafttime is 1, not ct plus one. Third: finish a craft with a rapid contract, then start another without one and check that it does not complete on its first tick.

@@ -2,8 +2,9 @@
  * Runs a block machine that turns four resource stacks into a pending result, counts craft
  * progress, then delivers the result. Each tick, func_73660_a checks slots 0-3 and 4. If all are
  * filled and slot 7 is free, it consumes them, asks getCraftID for a result item and parks that
- * item in slot 7. The crafttime field then counts server ticks until the item's craft time is
- * reached, or until an item in slot 5 skips the wait, and the result moves to slot 6. The server
+ * item in slot 7. The crafttime field then counts server ticks from 0 until the item's craft time
+ * is reached, or until an item in slot 5 skips the wait, and the result moves to slot 6 while the
+ * count goes back to 0, so every craft waits its own full time. The server
  * broadcasts crafttime with the block position every tick. Slot contents, crafttime and cancraft
  * persist through NBT.
  */
@@ -72,12 +73,14 @@
     private String furnaceCustomName;
 
     /**
-     * Set true while slot 7 holds a pending craft and false once it is empty; it is saved to NBT.
+     * Set true while slot 7 holds a pending craft and false once it is empty; it is saved to NBT
+     * and is cleared together with crafttime on the tick a craft is delivered.
      */
     public boolean cancraft;   //可以制造否
     /**
-     * Ticks of progress on the pending craft, counted only on the server and reset to 0 whenever
-     * slot 7 is found empty.
+     * Ticks of progress on the pending craft, counted only on the server. It is reset to 0 when a
+     * craft starts, when a craft is delivered and whenever slot 7 is found empty, so a new craft
+     * never inherits the count left by the previous one or by a rapid contract.
      */
     public int crafttime;  //制造进度
 
@@ -294,7 +297,8 @@
     /**
      * Runs every tick on both sides. If slot 4 and slots 0-3 are all non-empty and slot 7 is empty, it consumes one
      * from slot 4, clears slots 0-3 and drops the stack in slot 6. It then advances crafting of
-     * slot 7 until it reaches the core's craft time and moves the result to slot 6.
+     * slot 7 until it reaches the core's craft time and moves the result to slot 6. A new craft
+     * starts counting from 0, and delivery resets the count and cancraft on the same tick.
      */
     public void func_73660_a()
     {
@@ -324,6 +328,13 @@
     				this.furnaceItemStacks.set(7, new ItemStack(getCraftID(hp,bullet,food,parts)));
     			}
 
+    			// A new craft always counts from 0. Inputs that waited for slot 7 to clear start
+    			// on the tick after a delivery, before the empty-slot branch below can reset the
+    			// count, so a leftover value would let this craft pass the craft-time check at once.
+    			// The block is marked as changed so the consumed inputs and the fresh count are saved.
+    			crafttime = 0;
+    			this.func_70296_d();
+
     			// An ItemStack built from a null item is the empty stack, so this clears the slot;
     			// all four inputs are used up whole, whatever their counts.
     			this.furnaceItemStacks.set(0, new ItemStack((Item)null));
@@ -412,17 +423,11 @@
         	        crafttime = ct;
     		}
 
-    		// On completion the pending stack replaces whatever is in slot 6, and slot 7 is
-    		// emptied so a new craft can start.
+    		// On completion the pending stack replaces whatever is in slot 6, slot 7 is emptied
+    		// so a new craft can start, and the progress count goes back to 0.
     		if(crafttime >= ct) {
     			//输出
-    			this.furnaceItemStacks.set(6, off);
-    			this.furnaceItemStacks.set(7, new ItemStack((Item)null));
-
-		        BlockPos pos = this.field_174879_c;
-		        // Plays the sound at the block position with no source player, which makes it
-		        // audible to all players nearby.
-		        this.field_145850_b.func_184148_a((EntityPlayer)null, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    			this.finishCraft(off);
     		}
     	}else {
         	crafttime = 0;
@@ -441,6 +446,27 @@
     	}
     }
 
+
+    /**
+     * Delivers the pending craft: the stack replaces whatever is in slot 6 and slot 7 is emptied
+     * so a new craft can start. crafttime and cancraft go back to 0 and false at once, because a
+     * craft started on the next tick runs before the empty-slot branch of the tick and would
+     * otherwise pass the craft-time check with the count left here. The block is marked as
+     * changed so the delivered result and the cleared progress are saved together.
+     */
+    private void finishCraft(ItemStack off)
+    {
+        this.furnaceItemStacks.set(6, off);
+        this.furnaceItemStacks.set(7, new ItemStack((Item)null));
+        crafttime = 0;
+        cancraft = false;
+        this.func_70296_d();
+
+        BlockPos pos = this.field_174879_c;
+        // Plays the sound at the block position with no source player, which makes it
+        // audible to all players nearby.
+        this.field_145850_b.func_184148_a((EntityPlayer)null, (double)pos.func_177958_n(), (double)pos.func_177956_o(), (double)pos.func_177952_p(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    }
 
     /**
      * Picks the result from the four counts. Debug mode matches equal counts 1 to 7 to a category.
